When the ownership mix layout loses more than one of its required views, binding it fails with an exception that names only the first one absent. Whoever is mending the layout fixes that view, runs the screen again and then learns of the next. We want the failure to name every required view that is missing, in the order they are looked up, separated by commas. The exception type and the leading text should stay as they are, a layout with a single missing view should give exactly today's message, and a complete layout should bind as before.

The failure path in bind knows about one id only. Each lookup stores its id in the local id, and a null result breaks out of the labelled block, so the code after the block converts that single value with getResourceName and puts it in the NullPointerException. Nothing after the break asks about the remaining children. The header comment says as much: bind throws for the first one that is absent.

That is a poor fit for how this tends to go wrong. A layout edit that renames or drops several ids at once leaves several views missing together, and the present message reveals them one run at a time. The binding already knows which views it needs, so it is the natural place to give the whole answer in one go.

The obvious alternative is to drop the break and let every lookup run, collecting the null ones along the way. I don't want that, because each result is assigned to a concrete type such as ImageView, and continuing past a missing view would also continue into those casts. A layout with img_back missing and another child of the wrong class would then probably fail with a ClassCastException and hide the missing view, where today it reports img_back. So I leave the lookups and the break alone and do the extra searching only once bind has already failed.

For that I need the required ids in a form I can loop over, so a private array, REQUIRED_IDS, lists the five of them in lookup order. A private helper, missingIdNames, starts with the name of the id that bind stopped at, then goes through the array and appends the name of every other id whose lookup returns null. It uses the same ViewBindings.findChildViewById that bind uses, so the two should agree on what counts as missing. It compares the result with null without assigning it to a specific view class, so an unexpected class counts as present and cannot disturb the report.

The array is a second record of what bind requires, and that is the cost of this approach: someone adding a view has to touch both. Seeding the text with the id that actually failed limits the damage. If the array falls behind, the first missing view is still named, and the worst outcome is that a later one is left out, which is no worse than now. The inequality check in the loop is what keeps that first id from appearing twice.

Take a root that has neither img_back nor tabLayout, with the other three children present. Today id stops at R.id.img_back and the message is "Missing required view with ID: package:id/img_back", where package stands for the application's resource package. With the new lines it becomes "Missing required view with ID: package:id/img_back, package:id/tabLayout". If only img_back is missing, the loop skips it as the first id, finds the other four, appends nothing, and the message is the same as today's.

I keep the singular wording even when several names follow. Anything that matches on the start of the message, or on the first name after it, then goes on working; only code that compares the full text for a layout with several missing views would notice, and I should check for that. The success path returns before any of this runs, so a complete layout pays for no extra lookups. The ConstraintLayout cast also stays inside the block in the return statement, so a wrong root type still surfaces only once no lookup has broken out. Two comments need to follow the behaviour: the header's sentence about the first absent view, and the one by the label that explains what breaking out does.

Tests should pin the exact text for one missing view and for two, including the order and the comma, and should cover a root with no children, which has to name all five ids once each. One more case is worth having: img_back missing while the view under viewPager is of some other class, which must still raise the NullPointerException and name img_back alone.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_ownership_mix layout's views: a back image, a TabLayout, an
  * AppBarLayout, an androidx Toolbar and a ViewPager under a ConstraintLayout root. inflate builds
  * the tree and defers to bind, which finds the five children in order and either constructs the
- * binding or throws for the first one that is absent. Every field is final and is set only by the
- * constructor.
+ * binding or throws an exception that names every absent one. Each view field is final and is set
+ * only by the constructor.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class OwnershipMixBinding {
+  // The children that bind requires, in the order it looks them up. Read only when a lookup has
+  // failed, to report the other missing views; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_back,
+      R.id.tabLayout,
+      R.id.toolbar_layout,
+      R.id.toolbar_my,
+      R.id.viewPager
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,8 +90,9 @@
   public static OwnershipMixBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Breaking out leaves id at the failed lookup and skips to the throw; with this order, a
-    // missing img_back is reported before a missing tabLayout.
+    // Breaking out leaves id at the first failed lookup and skips to the throw, which names that
+    // id and then any others that are missing; with this order, a missing img_back is named before
+    // a missing tabLayout.
     missingId: {
       id = R.id.img_back;
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +131,23 @@
       return new OwnershipMixBinding((ConstraintLayout) rootView, imgBack, tabLayout, toolbarLayout,
           toolbarMy, viewPager);
     }
-    // Converts the id to its package:id/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names all the missing views at once, so that a broken layout can be mended in one pass.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the package:id/entry resource names of the missing children with commas. The id that
+  // bind stopped at comes first and is always named, even if REQUIRED_IDS has fallen behind.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so a view of an unexpected class still counts as found.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
